Each run method works out its arithmetic, drops the answer and prints the same fixed line whatever the answer was. The correct values exist only in comments, so an operand or operator can change and the comment goes stale while the output still looks healthy. Make every computed value count, including the intermediate operands built with bitwise operators. A wrong one should raise an error that names the method, the value obtained and the value expected, and that method's line should not be printed. It should also be possible to exercise all eight methods in one call and learn of every failure. Printed text for correct arithmetic must not change.

These methods look like probes of int arithmetic, but they prove nothing at the moment. A block such as the first one in run1 sets left to -5 and right to 7, stores left - right in result, and the block closes. Nothing reads result. The method then reaches its println, which takes a fixed string and has no connection to the numbers above it.

The correct answers are written down, but only as prose. The comment in run1 says the difference is -12 and that the next block's product is 21. A comment cannot fail, so it protects nothing, and one comment covering two blocks is easy to leave behind when only the second block is touched.

An example shows the gap. Suppose the second literal in run4 becomes 0xfffffffa, which is -6. Then right is -7 ^ -6, which is 3, and 5 % 3 is 2 instead of 0. Under the present lines the 2 is discarded, the string is printed as usual, and the comment still claims a divisor of 1 and a remainder of 0. With the new lines the method stops with "run4: right is 3, expected 1" and its string does not appear.

A two-operand block behaves the same way. If left in the first block of run1 became -4, the difference would be -11. Today that goes unnoticed. With the check in place the error reads "run1: -4 - 7 gave -11, expected -12", which is enough to find the block without a debugger. With the values as they stand, -5 - 7 gives -12, -7 * -3 gives 21, both checks pass and the println runs as it does now.

I considered printing the results instead of checking them. That would change the output, which something may compare line by line, and it would still leave a person to judge whether the numbers are right. Comparing against a stated expectation keeps the output identical in the good case and puts the judgement in the code.

I also considered the Java assert statement. It is the shortest form, but it does nothing unless assertions are enabled at launch, so in an ordinary run the methods would be as silent as they are now. An explicit comparison that throws IllegalStateException always takes effect. The exception is unchecked, so the signatures of the run methods stay as they are and no caller has to handle anything new at compile time.

The message should take its operands from the locals and not from a hand-written label. If each call passed text like "-5 - 7", that text would be one more thing to go stale, which is the very weakness I am removing. So checkResult receives left, the operator symbol and right, and builds the expression itself. Only the method name, the operator symbol and the expected number are typed by hand, and a mistake in the number shows up on the first run.

Four of the methods have an operand that is itself computed: the XOR in run4 and run6, the OR and the NOT in run5, and the NOT in run8. Checking only the final result would let some errors through. In run5 the AND of -1 and -5 is -5, but -5 & -5 is also -5, so a left of -5 would give the right answer for the wrong reason. That is why the operands get their own check, stating -1 and -5 in run5, 1 in run4, 4 in run6 and 6 in run8.

The position of that operand check matters for the remainders. If the two literals in run4 ever became equal, right would be 0 and left % right would throw ArithmeticException with a message that says nothing about the cause. With the operand checked before the remainder is taken, the failure becomes "run4: right is 0, expected 1". It also means every kind of failure a computed divisor can cause arrives as the same exception type.

The claim that a remainder keeps the dividend's sign needs no separate test. The expected values already pin it: -7 % 4 must be -3 and -2 % 6 must be -2, so a result of 1 or 4, which a floor-style modulus would give, is rejected. An extra sign comparison after an exact match could never fire, so I leave it out.

Running everything in one call needs a decision about failures. Calling the eight methods in sequence is simplest, but the first exception would hide whatever is wrong in later ones. Instead runAll catches IllegalStateException from each method, keeps the first, attaches later ones to it as suppressed, and throws it once all eight have had their turn. Anything else, such as an Error, passes straight through, because it is not a wrong answer and should not be held back. When all is well, the eight strings come out in order from run1 to run8.

The comments need care. The ones that only restate a result go, because the number now lives in the check next to the operation. What is worth keeping is the part a reader cannot get from the checks: that the hex literals are negative ints in two's complement, and how ~-7 becomes 6. The header also has to say that values are checked and that a wrong one throws before the string, since its present wording describes methods that just compute and print.

There is a limit to what this proves. The operands are final locals set from literals, so the arithmetic consists of constant expressions and will not vary between runs. The value of the checks lies in catching a changed literal, a changed operator or an expectation worked out wrongly. Making the operands vary at run time would be a different kind of probe, and I am not attempting it here.

A test should call runAll, capture standard output and pin the eight lines and their order, and it should require that no exception escapes. The failing path cannot be reached with correct constants, so the practical way to exercise it is to alter one expected number by hand, confirm the message and the missing line, and then put it back. Altering two at once also confirms that the second failure appears as suppressed on the first.

@@ -1,8 +1,10 @@
 /*
- * Eight run methods compute final int locals in one or two braced blocks each and then print a
- * fixed string. The blocks use subtraction, addition, multiplication, XOR, OR, AND, NOT and
- * remainder. The braces let consecutive blocks redeclare left, right and result. Methods take no
- * input and share no state, and each remainder keeps the dividend's sign.
+ * Eight run methods compute final int locals in one or two braced blocks each, check every value
+ * against the one worked out by hand, and then print a fixed string. The blocks use subtraction,
+ * addition, multiplication, XOR, OR, AND, NOT and remainder. The braces let consecutive blocks
+ * redeclare left, right and result. The run methods take no input and share no state, and each
+ * remainder keeps the dividend's sign. A wrong value throws before the string is printed; runAll
+ * goes through all eight methods and reports every failure.
  */
 package app.probe17;
 
@@ -31,14 +33,71 @@
     public static int value11 = -2;
 
 
+    /**
+     * Runs the eight methods in order. A failed check does not stop the methods after it: the
+     * first failure is thrown once all have run, with later failures attached as suppressed.
+     */
+    public static void runAll() {
+        final Runnable[] runs = {
+            ProbeZeta3::run1,
+            ProbeZeta3::run2,
+            ProbeZeta3::run3,
+            ProbeZeta3::run4,
+            ProbeZeta3::run5,
+            ProbeZeta3::run6,
+            ProbeZeta3::run7,
+            ProbeZeta3::run8
+        };
+
+        IllegalStateException firstFailure = null;
+
+        for (final Runnable run : runs) {
+            try {
+                run.run();
+            } catch (final IllegalStateException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    /** Checks an operand that is itself computed, before the block goes on to use it. */
+    private static void checkOperand(final String run, final String name, final int expected,
+            final int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    run + ": " + name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+
+    /** Checks a block's result; the message is built from the operands that were really used. */
+    private static void checkResult(final String run, final int left, final String operator,
+            final int right, final int expected, final int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(run + ": " + left + " " + operator + " " + right
+                    + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+
     public static void run1() {
         {
             final int left = -5;
 
             final int right = 7;
 
-            // -5 - 7 is -12; the next block's -7 * -3 is 21.
             final int result = left - right;
+
+            checkResult("run1", left, "-", right, -12, result);
         }
 
         {
@@ -47,6 +106,8 @@
             final int right = -3;
 
             final int result = left * right;
+
+            checkResult("run1", left, "*", right, 21, result);
         }
 
         System.out.println("docbdkpytobawedkaoaceorxvzmhkuyswseeczqbfdochqrkkku");
@@ -60,8 +121,9 @@
 
             final int right = 6;
 
-            // -1 - 6 is -7; then -6 * 7 is -42.
             final int result = left - right;
+
+            checkResult("run2", left, "-", right, -7, result);
         }
 
         {
@@ -70,6 +132,8 @@
             final int right = 7;
 
             final int result = left * right;
+
+            checkResult("run2", left, "*", right, -42, result);
         }
 
         System.out.println("doclkhiokqfhlfdczoxwvplpnjqyqjpzdduwmyvmlusvwdnxsbt");
@@ -83,8 +147,9 @@
 
             final int right = 2;
 
-            // 4 + 2 is 6; then 2 * 7 is 14.
             final int result = left + right;
+
+            checkResult("run3", left, "+", right, 6, result);
         }
 
         {
@@ -93,6 +158,8 @@
             final int right = 7;
 
             final int result = left * right;
+
+            checkResult("run3", left, "*", right, 14, result);
         }
 
         System.out.println("doemybrjxbbfehlgpbtlkbwpsjvsgpqdvdztszauucwr");
@@ -104,10 +171,14 @@
         {
             final int left = 5;
 
-            // -7 ^ -8 is 1, so 5 % 1 is 0.
+            // -7 ^ -8, with both operands written in two's complement.
             final int right = 0xfffffff9 ^ 0xfffffff8;
 
+            checkOperand("run4", "right", 1, right);
+
             final int result = left % right;
+
+            checkResult("run4", left, "%", right, 0, result);
         }
 
         System.out.println("doghpqqrjurqftwryituucpbzekmojguujdlblzdveta");
@@ -117,12 +188,18 @@
 
     public static void run5() {
         {
-            // -5 | -4 is -1 and ~4 is -5, so the AND gives -5.
+            // -5 | -4, with both operands written in two's complement.
             final int left = (0xfffffffb | 0xfffffffc);
 
+            checkOperand("run5", "left", -1, left);
+
             final int right = ~4;
 
+            checkOperand("run5", "right", -5, right);
+
             final int result = left & right;
+
+            checkResult("run5", left, "&", right, -5, result);
         }
 
         System.out.println("dollsstpceotogzdilxkbhsopazqieevblofudxkbnwodgmnvyo");
@@ -134,10 +211,14 @@
         {
             final int left = -7;
 
-            // -7 ^ -3 is 4, so -7 % 4 is -3, negative like the dividend.
+            // -7 ^ -3 in two's complement; the remainder is negative like the dividend.
             final int right = 0xfffffff9 ^ 0xfffffffd;
 
+            checkOperand("run6", "right", 4, right);
+
             final int result = left % right;
+
+            checkResult("run6", left, "%", right, -3, result);
         }
 
         System.out.println("doppjztrcsykpzctnnxkozqwngqglvljuzityvwsrrisotmvdvtmfjmtjs");
@@ -151,8 +232,9 @@
 
             final int right = 1;
 
-            // -1 - 1 is -2; then -1 * -6 is 6.
             final int result = left - right;
+
+            checkResult("run7", left, "-", right, -2, result);
         }
 
         {
@@ -161,6 +243,8 @@
             final int right = -6;
 
             final int result = left * right;
+
+            checkResult("run7", left, "*", right, 6, result);
         }
 
         System.out.println("douxvrtchyztsdrtjfnninkdljolvkqyytoplxhgqzgypjnjwcoitizjor");
@@ -172,10 +256,14 @@
         {
             final int left = -2;
 
-            // ~-7 is 6, so -2 % 6 is -2.
+            // ~n is -n - 1, so -7 becomes 6.
             final int right = ~-7;
 
+            checkOperand("run8", "right", 6, right);
+
             final int result = left % right;
+
+            checkResult("run8", left, "%", right, -2, result);
         }
 
         System.out.println("doxhbuyobimxhwjhmnbweosvhfquebtlvcirjqopouuu");
